The goal image in the maze is drawn at a fixed 250 by 250 pixels, at a height taken from the view rather than from the goal cell, so it can end up off screen or away from its cell. The player image also shrinks by a fixed amount every level. After a few levels its size reaches zero or goes negative, and then it can no longer be drawn. Both images should sit inside their own cells and be sized to fit them, and the player should never shrink below half a cell.

Right now the player's edge comes only from baseSize and level, as baseSize - 10*level. The size never looks at cellSize. Each finished level lowers baseSize by 10 and raises level by 1, so the edge goes 80, 60, 40, 20 and then 0 at level 5. Bitmap.createScaledBitmap rejects a width or height of zero or less, so onDraw would throw at that point. The constructor takes level straight from its caller, and the activity passes a value it calls rows. A large enough starting level therefore makes the size non-positive before the first draw. Larger values could also overflow the cell: the image is drawn 10 pixels in from the cell corner, so anything bigger than cellSize - 10 runs into the next cell.

The goal image has a different problem. onDraw has already called canvas.translate(offsetX, offsetY), yet the goal is drawn at y = getHeight()-300, which does not depend on the goal's row at all, and its size is a fixed 250. Take a 1080 by 1920 view at the first level with 11 by 6 cells. cellSize is 90 and offsetY is 690. The goal lands at translated (900, 1620), which is screen (945, 2310). That is below the bottom of the view, and with 250 pixels of width it also runs past the right edge. The goal cell itself spans translated y 450 to 540.

I want to keep getPlayerSize as the single source of the player's edge and keep the level-based shrinking, but bound it by the cell. The edge is capped at cellSize - 10, so it stays inside its cell, and floored at half the cell, so it stays visible. A final floor of one pixel covers very small views where half a cell rounds to zero. At level 1 with cellSize 90, the formula gives 80 and the cap is 80, so nothing changes. At level 4 the grid is 14 by 9 and cellSize is 1080/15 = 72. The formula gives 20, but the floor of 36 now holds. At level 5 the formula gives 0, and the new value is half the new cell instead of a crash. I considered clamping baseSize inside move, but that would not help when the constructor receives a large level, and it would spread the rule across two methods.

For the goal, I draw it at goal.row*cellSize and goal.col*cellSize, the same way the player uses start.row and start.col. Its size becomes cellSize, with at least one pixel. In the same 1080 by 1920 example it becomes 90 by 90 at translated (900, 450), exactly the bottom-right cell. The comment explaining the old y position becomes false and has to be replaced.

getPlayerSize is called only from onDraw, after cellSize has been set, so the zero cellSize before the first draw does not matter. Nothing outside this class should depend on the image sizes, and the touch handling and move logic are unchanged. A test should check three things for several levels and view sizes. The player's edge stays between half a cell and cellSize - 10. It never reaches zero. The goal's drawn rectangle matches the goal cell.

@@ -117,10 +117,21 @@
 
     /**
      * Player edge in pixels. At baseSize 90 and level 1 it is 80; after move lowers baseSize to 80
-     * and raises level to 2, it is 60.
+     * and raises level to 2, it is 60. The result is capped at cellSize - 10 so the image, drawn
+     * 10 pixels inside its cell, never spills past the cell edge, and it never drops below half a
+     * cell (and never below one pixel), so it stays visible and Bitmap.createScaledBitmap accepts it.
      */
     private int getPlayerSize(){
-        return baseSize - (10*this.level);
+        int size = baseSize - (10*this.level);
+        int fit = (int) cellSize - 10;
+        int floor = (int) cellSize / 2;
+        if (size > fit) {
+            size = fit;
+        }
+        if (size < floor) {
+            size = floor;
+        }
+        return Math.max(size, 1);
     }
 
     public void generateMaze() {
@@ -252,12 +263,12 @@
         canvas.drawBitmap(scaledPlayer, start.row*cellSize+10,start.col*cellSize+10, null);
 
         Bitmap goalBitmap = BitmapFactory.decodeResource(getResources(), goalResId);
-        int sWidth = 250; // new width to resize
-        int sHeight = 250; // new height
+        int sWidth = Math.max((int) cellSize, 1); // new width to resize
+        int sHeight = Math.max((int) cellSize, 1); // new height
         Bitmap scaledGoal = Bitmap.createScaledBitmap(goalBitmap, sWidth, sHeight, false);
-        // This is in translated coordinates, so x follows the goal's column while y depends on the
-        // view height, not on the goal's row.
-        canvas.drawBitmap(scaledGoal, goal.row*cellSize, getHeight()-300, null);
+        // This is in translated coordinates, so the goal fills its own cell just as the player is
+        // placed from start.row and start.col.
+        canvas.drawBitmap(scaledGoal, goal.row*cellSize, goal.col*cellSize, null);
 
     }
 
